Callers that take a playback rate from user input or a remote sender cannot check it in advance. The builder rejects a rate outside the supported range only by throwing. I want a public, non-throwing way to test a rate against the same inclusive bounds.

Today the only place that knows which rates are acceptable is the check inside `setPlaybackRate`. It uses `Double.compare` against `PLAYBACK_RATE_MAX` and `PLAYBACK_RATE_MIN` and throws `IllegalArgumentException` when either test fails. A caller holding a candidate rate, for example from a speed picker or a message, has two options. It can wrap the builder call in try/catch, or it can copy the comparison itself. A copy would probably drift, especially around NaN, which the current check rejects only because `Double.compare` orders it above every number.

I want a public static predicate on the class that answers "would the builder accept this rate?". I also want `setPlaybackRate` to call it, so there is exactly one definition of the range. I considered exposing only the constants and letting callers compare themselves. The constants are already public, though, and that is precisely what invites a naive `rate >= MIN && rate <= MAX`. That version also happens to reject NaN, and with these bounds it gives the same answers as `Double.compare`, but it hides the NaN reasoning. I also considered a clamping setter, but silently changing a caller's value is a different contract from asking whether a value is valid.

The predicate is written as `Double.compare(rate, MIN) >= 0 && Double.compare(rate, MAX) <= 0`. This is the exact negation of the existing throw condition, so the setter keeps its behaviour and its message text. A rejected rate still leaves the earlier value in place, because the throw stays before the assignment.

Worked values:
- 0.5 and 2.0 give true, because both bounds are inclusive, as the constants' comment says.
- 0.25 gives false: `Double.compare(0.25, 0.5)` is negative.
- 2.5 gives false.
- NaN gives false. The lower test passes, since NaN compares above 0.5, but the upper test fails, since NaN compares above 2.0.

Under the present lines, `setPlaybackRate(2.5)` throws. Under the new lines it still throws, and the new predicate returns false for 2.5 without any exception.

A test should pin down each of these values, and check that the predicate and the setter agree on all of them.

@@ -24,6 +24,17 @@
    */
   public static final double PLAYBACK_RATE_MAX = 2.0;
   public static final double PLAYBACK_RATE_MIN = 0.5;
+
+  /**
+   * Returns whether {@link Builder#setPlaybackRate(double)} would accept the given rate, so
+   * callers can check a value without catching an exception. Both bounds are inclusive and NaN is
+   * rejected.
+   */
+  public static boolean isPlaybackRateValid(final double playbackRate) {
+    // Double.compare orders NaN above every number, so NaN passes the lower check but fails the
+    // upper one.
+    return Double.compare(playbackRate, PLAYBACK_RATE_MIN) >= 0 && Double.compare(playbackRate, PLAYBACK_RATE_MAX) <= 0;
+  }
 
   /** A builder to construct a {@link LoadOptions} instance. */
   public static class Builder {
@@ -73,9 +84,9 @@
     /** Sets the playback rate; it must lie between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX. */
     @NonNull
     public Builder setPlaybackRate(final double playbackRate) {
-      // Double.compare orders NaN above every number, so NaN fails the upper check, as does 2.5;
-      // 0.25 fails the lower check, while 0.5 passes.
-      if (Double.compare(playbackRate, PLAYBACK_RATE_MAX) > 0 || Double.compare(playbackRate, PLAYBACK_RATE_MIN) < 0) {
+      // The range check lives in isPlaybackRateValid so callers can test a rate up front; NaN,
+      // 2.5 and 0.25 are rejected, while 0.5 and 2.0 pass.
+      if (!isPlaybackRateValid(playbackRate)) {
         // The throw comes before the assignment, so a rejected rate leaves the earlier value in
         // place.
         throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
